The settings tests cover switching dark mode on, but nothing checks the way back. Nothing shows that turning dark mode off restores the light theme on every screen, unchecks the switch and makes theme colours selectable again. A regression there would go unnoticed.

The dark-mode test starts in the default light state and turns auto mode off. It then taps theme_layout and checks that "dark" is stored as true and that both screens finish and restart. A freshly built settings screen must then show colorPrimary_DARK, a checked switch_dark_mode and a disabled theme_color_layout. The reverse direction is never exercised. If tapping theme_layout while dark only ever set "dark" to true, or if the restarted screens kept the dark theme, every current test would still pass. The light-state side of the theme-colour row is also unchecked: the test asserts the row is disabled in dark mode but never that it was enabled before.

I am adding a second test rather than tapping theme_layout a second time inside the existing one. The existing test has already consumed its restart intents and built several activities. A separate test can seed the store directly, the way the night-mode test does with store.putBoolean("auto_mode", false). With "auto_mode" false and "dark" true it starts in dark mode without any prior taps, so the test reads on its own. Keeping auto mode off matters. The night-mode test shows that with auto on and a notnight configuration, building MainActivity rewrites "dark" to false. That would hide whether the tap did anything.

The new test first checks that switch_dark_mode is checked. It then taps theme_layout and checks that "dark" is now false, read with a default of true so that a missing key fails. Both the MainActivity and the settings screen must be finishing, and restarted must return BOTH_SCREENS. A rebuilt settings screen and a rebuilt MainActivity must both resolve colorPrimary to the light colour. The switch must be unchecked and theme_color_layout must be enabled. In the existing dark-mode test I also assert that theme_color_layout is enabled on the initial light screen, so both states of that row are pinned down.

For example, with "dark" seeded true, the screens today resolve colorPrimary_DARK. After the tap, "dark" reads false and a newly built screen resolves R.color.colorPrimary. I assume the row is enabled out of dark mode, which is probably so because the theme-colour test opens the wheel from a default screen.

@@ -225,6 +225,8 @@
         assertTrue(checked(activity, R.id.theme_auto_btn));
         assertFalse(activity.findViewById(R.id.theme_layout).isEnabled());
         assertFalse(activity.findViewById(R.id.switch_dark_mode).isClickable());
+        // Out of dark mode the theme-colour row is enabled.
+        assertTrue(activity.findViewById(R.id.theme_color_layout).isEnabled());
 
         tap(activity, R.id.theme_auto_btn);
         assertFalse(store.getBoolean("auto_mode", true));
@@ -243,6 +245,28 @@
         assertTrue(checked(dark, R.id.switch_dark_mode));
         // In dark mode the theme-colour row is disabled.
         assertFalse(dark.findViewById(R.id.theme_color_layout).isEnabled());
+    }
+
+    @Test
+    public void turningDarkModeOffRestartsInTheLightTheme() {
+        // Auto mode stays off so the stored "dark" value is not rewritten from the system setting.
+        store.putBoolean("auto_mode", false);
+        store.putBoolean("dark", true);
+        MainActivity main = main();
+        SettingsActivity activity = settings();
+        assertTrue(checked(activity, R.id.switch_dark_mode));
+
+        tap(activity, R.id.theme_layout);
+        assertFalse(store.getBoolean("dark", true));
+        assertTrue(main.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(BOTH_SCREENS, restarted(activity));
+
+        SettingsActivity light = settings();
+        assertEquals(app.getColor(R.color.colorPrimary), colorPrimary(light));
+        assertEquals(app.getColor(R.color.colorPrimary), colorPrimary(main()));
+        assertFalse(checked(light, R.id.switch_dark_mode));
+        assertTrue(light.findViewById(R.id.theme_color_layout).isEnabled());
     }
 
     @Test
